The SQL helper class has the same error handling copied into nearly every method. Four methods each wrap one JDBC call in their own try/catch that turns a SQLException into a JDataRuntimeException. Three close methods each repeat a null check and a try/catch that logs a warning. Any fix to how failures are reported has to be made in up to seven places, and the copies can drift apart. The SQL error handling should be written once and shared. Callers must see the same results, the same exception messages and the same log warnings as today.

The class does two kinds of JDBC work. Four methods do work whose failure is fatal: executeUpdate, both executeQuery overloads and prepareSP. Each wraps a single JDBC call in a try block and rethrows any SQLException as a JDataRuntimeException. The message is a fixed phrase followed by the thing being run: "Error executing " plus the SQL text, "Error executing " plus the prepared statement, or "Error preparing " plus the SQL. Three methods do work whose failure is tolerated: killResultSetandStatement and the two close overloads. Each does a null check and wraps the call in a try block that only logs the SQLException at warn level, with "Cannot close statement" or "Cannot close result set".

None of these blocks differs from the others except in two things: the call in the middle and the text. That is the duplication to remove. It matters because this class is the only place most of the accounting and hire code touches JDBC. A later change to failure reporting, such as adding context to the exception, would otherwise have to be copied seven times.

My plan is to capture the two shapes once. The first is a small private functional interface for a piece of JDBC work that returns a value and may throw SQLException. A private generic method runs that work and rethrows a SQLException as a JDataRuntimeException. The second is a matching interface for work with no value, run by a private method that logs the SQLException as a warning and does not rethrow it. Each public method then becomes a one-line call that passes its own JDBC call as a lambda or method reference. I keep both interfaces private, because nothing outside the class needs them and callers keep exactly the signatures they use today.

I do not reach for java.util.function.Supplier or Runnable, because neither lets the body throw a checked SQLException. The obvious alternative for closing is a single close(AutoCloseable), but AutoCloseable.close throws Exception. Catching Exception would start swallowing failures that today would not be caught, so I use interfaces whose methods declare SQLException and nothing broader. This relies on lambdas. The file already uses try-with-resources and the enhanced for loop, so the build is at least Java 7. It probably targets 8 or later, but that still has to be checked before this goes in.

The exception message needs care. Today the text is built inside the catch block, so "Error executing " + stat calls the statement's toString only after the failure. To keep that, the fatal helper takes the failure phrase and the subject as separate arguments and joins them with a single space in its catch block. So "Error executing" plus " " plus the subject gives exactly the string the old code built. A null subject still prints as "null", because string concatenation treats it the same way.

Take the nominal batch lookup as an example. It calls executeQuery("select nextval('nominal_batch')"). If the connection throws, the exception today carries "Error executing select nextval('nominal_batch')". Under the new lines the shared helper builds "Error executing" + " " + "select nextval('nominal_batch')", which is the same text, with the same SQLException as its cause. The plant register enquiry's prepareSP(sql) likewise still fails with "Error preparing " followed by its SQL.

executeUpdate needs slightly more than a one-liner. It closes its statement with try-with-resources, and that block stays intact inside the lambda, which returns the update count. The helper's type parameter is inferred as Integer and the public method unboxes it back to int. A SQLException from createStatement, from executeUpdate or from the implicit close still reaches the same catch and gets the same message, as it does today. The lambda captures sql, which is a parameter that is never reassigned, so it is effectively final.

The prepared-statement overload of executeQuery passes stat::executeQuery. PreparedStatement also has an executeQuery(String) overload, but the functional interface's method takes no arguments, so the reference can only resolve to the no-argument form. That is the form called today. prepareSP passes a lambda around prepareCall. It returns a CallableStatement, which satisfies the PreparedStatement return type as before.

On the closing side, close(ResultSet) and close(Statement) keep their null checks outside the helper and pass rs::close and stat::close. close(null) still does nothing, and a failing close still logs "Cannot close result set" or "Cannot close statement" with the exception. killResultSetandStatement is the subtle one. Today only rs.getStatement() can throw inside its try, because close(Statement) already swallows its own failures, and a failure there logs "Cannot close statement". In the new version the lambda wraps close(rs.getStatement()) and is run by the quiet helper with that same text, so a failing getStatement produces the same warning. The method then calls close(rs) as before, so the result set is still closed after an attempt on its statement, in the same order.

Runtime exceptions are not caught anywhere today, and the new helpers catch only SQLException, so those still propagate unchanged. The helpers log through the same logger field, so warnings still appear under the same logger name. Nothing else in the class changes: killResultSet still delegates to close, and the constants, message boxes, sepAppend and getMasterFrame are untouched.

A test should pin down the exact messages, since that is where a slip would be easiest to make. It should use a statement or connection stub that throws SQLException and assert the texts "Error executing <sql>", "Error executing <statement toString>" and "Error preparing <sql>", with the original exception as cause. For the close methods it should check three things. A throwing close is logged and not propagated. A null argument is a no-op. killResultSetandStatement closes the result set even when getStatement throws.

@@ -24,16 +24,31 @@
 
 	public static final SimpleDateFormat UK_FORMAT = new SimpleDateFormat("dd/MM/yyyy");
 
+	/**
+	 * A piece of JDBC work that yields a value.
+	 */
+	private interface SqlCall<T>
+	{
+		T call() throws SQLException;
+	}
+
+	/**
+	 * A piece of JDBC work with no value.
+	 */
+	private interface SqlAction
+	{
+		void run() throws SQLException;
+	}
+
 	public static int executeUpdate(String sql)
 	{
-		try (Statement stat = DBConnection.getConnection().createStatement())
+		return call("Error executing", sql, () ->
 		{
-			return stat.executeUpdate(sql);
-		}
-		catch (SQLException e)
-		{
-			throw new JDataRuntimeException("Error executing " + sql, e);
-		}
+			try (Statement stat = DBConnection.getConnection().createStatement())
+			{
+				return stat.executeUpdate(sql);
+			}
+		});
 	}
 
 	/**
@@ -42,26 +57,12 @@
 	 */
 	public static ResultSet executeQuery(String sql)
 	{
-		try
-		{
-			return DBConnection.getConnection().createStatement().executeQuery(sql);
-		}
-		catch (SQLException e)
-		{
-			throw new JDataRuntimeException("Error executing " + sql, e);
-		}
+		return call("Error executing", sql, () -> DBConnection.getConnection().createStatement().executeQuery(sql));
 	}
 
 	public static ResultSet executeQuery(PreparedStatement stat)
 	{
-		try
-		{
-			return stat.executeQuery();
-		}
-		catch (SQLException e)
-		{
-			throw new JDataRuntimeException("Error executing " + stat, e);
-		}
+		return call("Error executing", stat, stat::executeQuery);
 	}
 
 	/**
@@ -69,14 +70,7 @@
 	 */
 	public static PreparedStatement prepareSP(String sql)
 	{
-		try
-		{
-			return DBConnection.getConnection().prepareCall(sql);
-		}
-		catch (SQLException e)
-		{
-			throw new JDataRuntimeException("Error preparing " + sql, e);
-		}
+		return call("Error preparing", sql, () -> DBConnection.getConnection().prepareCall(sql));
 	}
 
 	public static void killResultSet(ResultSet rs)
@@ -86,47 +80,57 @@
 
 	public static void killResultSetandStatement(ResultSet rs)
 	{
-		try
+		if (rs != null)
 		{
-			if (rs != null)
-			{
-				close(rs.getStatement());
-			}
-		}
-		catch (SQLException e)
-		{
-			logger.warn("Cannot close statement", e);
+			quietly("Cannot close statement", () -> close(rs.getStatement()));
 		}
 		close(rs);
 	}
 
 	public static void close(ResultSet rs)
 	{
-		try
+		if (rs != null)
 		{
-			if (rs != null)
-			{
-				rs.close();
-			}
-		}
-		catch (SQLException e)
-		{
-			logger.warn("Cannot close result set", e);
+			quietly("Cannot close result set", rs::close);
 		}
 	}
 
 	public static void close(Statement stat)
 	{
+		if (stat != null)
+		{
+			quietly("Cannot close statement", stat::close);
+		}
+	}
+
+	/**
+	 * Runs work, turning a SQLException into a JDataRuntimeException whose message is the
+	 * failure text, a space and the subject.
+	 */
+	private static <T> T call(String failure, Object subject, SqlCall<T> work)
+	{
 		try
 		{
-			if (stat != null)
-			{
-				stat.close();
-			}
+			return work.call();
 		}
 		catch (SQLException e)
 		{
-			logger.warn("Cannot close statement", e);
+			throw new JDataRuntimeException(failure + " " + subject, e);
+		}
+	}
+
+	/**
+	 * Runs work, logging a SQLException as a warning with the failure text instead of passing it on.
+	 */
+	private static void quietly(String failure, SqlAction work)
+	{
+		try
+		{
+			work.run();
+		}
+		catch (SQLException e)
+		{
+			logger.warn(failure, e);
 		}
 	}
 
